Tapping a messenger entry on the contact screen does not reliably open the right chat. The stored contact value goes into the link exactly as written, so a Telegram name with a leading "@", or a WhatsApp number with a plus, spaces, brackets or a "00" prefix, gives a link the messenger cannot match. Even with a good link, the browser may open although the messenger is installed. Contact values in these usual notations should reach the intended chat, in the installed messenger where it can handle the link. Values that are already clean must keep their links, and a missing messenger must still lead to its store page.

Both open functions have the same shape. They check whether the messenger's package is installed, and if it is, they start an ACTION_VIEW intent for an https link that ends in the contact value. Otherwise they call openGooglePlay with the package name. The install check and the store branch are sound. The problem lies in the installed branch, in how the link is built and in how the intent is sent.

The first cause is that the contact value is interpolated as it stands. openTelegram appends value directly after the slash, and openWhatsApp puts phone directly after "phone=". Contact records are probably maintained by people, who tend to write a handle as "@support_desk" and a number as "+44 (0)20 7946 0958". Both are correct for a reader, but neither is the form these links need.

For Telegram, the value "@support_desk" currently gives a path of "@support_desk", while a public name link takes the name without the sign. With the new code, toTelegramName trims surrounding whitespace and drops one leading "@", so the path becomes "support_desk". A value that is already "support_desk" passes through unchanged. I deliberately do no further cleaning, because the path can also legitimately hold an invite form with a slash or a plus, and filtering characters would break such a value.

For WhatsApp, the phone parameter has to be the full international number in digits only. Today "+44 (0)20 7946 0958" is sent with its plus, spaces and brackets. The plus is especially awkward, because a query parser normally reads an unescaped plus as a space. With the new code, toWhatsAppNumber turns the same input into "442079460958". The input "0044 20 7946 0958" gives that number as well, and "442079460958" stays as it is.

The order of the steps in toWhatsAppNumber matters. The "(0)" marks a national trunk digit that is not dialled from abroad, so it has to go while the brackets are still there to identify it. If I filtered to digits first, the example would become "4402079460958", which is a different number. The "00" prefix is the reverse case: I remove it after the filter, so that a number written as "00 44" or "(00)44" is recognised too.

The obvious alternative for the phone is Uri.encode. It would carry the plus across faithfully, but it would also faithfully carry the spaces, the brackets and the trunk zero, so the parameter would still not be the digits the link needs. Reducing the value to digits solves both problems, because a string of digits needs no encoding. I compare against '0'..'9' rather than using isDigit, since isDigit also accepts digits from other scripts, and those would then end up in the parameter.

The second cause is the intent itself. The code has just established that a particular package is installed, yet the intent it sends does not mention that package. An https link can be handled by any browser, so the system is free to open the browser or show a chooser, depending on the Android version and the user's link settings. The user then lands on a web page although the messenger is on the device. Setting the package on the intent makes it go to the app that the check was about.

Targeting a package has a cost: an installed app may have no activity that accepts the link, for example because it is disabled or very old. In that case startActivity throws ActivityNotFoundException, where the untargeted intent would have found a browser. So openInMessenger catches that exception and starts the same link without the package, which is what happens today. I prefer the catch to asking resolveActivity beforehand, because that answer is subject to package visibility rules on newer Android versions. If no app at all can show the link, the second call fails just as the present single call does.

The sending part is identical for both messengers, so it belongs in one function that takes the package name and the link. The link prefixes and the install checks stay in openTelegram and openWhatsApp, where each messenger's format is easy to read. I copy the intent before setting the package, so that the fallback uses an intent that was never restricted.

Some values remain beyond repair. A purely national number such as "020 7946 0958" lacks its country code, and guessing one would be worse than leaving it alone, so it becomes "02079460958" and still fails. A value without any digits gives an empty phone parameter, which is no more useful than the text sent today. I also assume that phone holds only a number. If a record ever carries extra query parameters after it, the filter would drop them, so the contact data should be checked for that.

Several comments need to follow the code. The one on openWhatsApp says that the phone string goes in as given and without encoding, which stops being true. The one on openTelegram says that the link ends in value, which also needs correcting. The comment on the package names lists two uses, and targeting the intent adds a third. The overview at the top should mention that the contact data is cleaned before it goes into the link.

A test should capture the started intent with the package reported as installed and check both its data and its package. For Telegram, "@support_desk" and "support_desk" should produce the same link. For WhatsApp, the plus form, the "00" form and the plain digits above should all end in "442079460958". Two more cases are worth pinning down: when the targeted start throws ActivityNotFoundException, the same link is started without a package, and when the package is missing, the store call still receives the matching id.

@@ -1,13 +1,16 @@
 /*
  * Shows a contact screen with two messenger entries. Each entry is built from a contact record
  * that the view model looks up using the language string resource. Tapping an entry that has
- * contact data opens that messenger through an https link when its package is installed; otherwise
+ * contact data opens that messenger through an https link when its package is installed. The
+ * contact data is brought into the form the link needs, and the link is sent to that package
+ * first, so that a browser only gets it when the messenger cannot handle it. Without the package,
  * openGooglePlay is called with the package name. The adapter is built lazily, so the lookup and
  * the getString calls first run in onViewCreated, while the fragment is attached. View model state
  * is passed to handleState.
  */
 package com.valvonix.app.contactus
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -71,35 +74,57 @@
     /**
      * The "== true" comparison sends a null activity or a missing package to the store branch.
      * Only an installed Telegram package gets an ACTION_VIEW intent for a telegram.me link ending
-     * in value.
+     * in the name taken from value.
      */
     private fun openTelegram(value: String) {
         when {
             activity?.packageManager?.isAppInstalled(TELEGRAM_ID) == true ->
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://telegram.me/$value")
-                    )
-                )
+                openInMessenger(TELEGRAM_ID, "https://telegram.me/${toTelegramName(value)}")
             else -> openGooglePlay(TELEGRAM_ID)
         }
     }
 
     /**
-     * The phone string goes into the link's phone query parameter as given, without encoding. If
-     * the package is not installed or there is no activity, the store page opens instead.
+     * The link's phone query parameter gets only the digits of the international number, so it
+     * needs no encoding. If the package is not installed or there is no activity, the store page
+     * opens instead.
      */
     private fun openWhatsApp(phone: String) {
         when {
             activity?.packageManager?.isAppInstalled(WHATS_APP_ID) == true ->
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://api.whatsapp.com/send?phone=$phone")
-                    )
+                openInMessenger(
+                    WHATS_APP_ID,
+                    "https://api.whatsapp.com/send?phone=${toWhatsAppNumber(phone)}"
                 )
             else -> openGooglePlay(WHATS_APP_ID)
+        }
+    }
+
+    /**
+     * Drops the "@" that is often written in front of a name. The rest stays as it is, because
+     * the link path may also hold an invite.
+     */
+    private fun toTelegramName(value: String): String = value.trim().removePrefix("@")
+
+    /**
+     * Reduces a written phone number to its international digits. The trunk digit "(0)" has to go
+     * while its brackets are still there; the "00" prefix is easiest to find among bare digits.
+     */
+    private fun toWhatsAppNumber(phone: String): String =
+        phone.replace("(0)", "")
+            .filter { it in '0'..'9' }
+            .removePrefix("00")
+
+    /**
+     * Sends the link to the given package. An installed package may still be unable to open it,
+     * for example when the app is disabled; then any app that handles the link may take it.
+     */
+    private fun openInMessenger(packageName: String, link: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        try {
+            startActivity(Intent(intent).setPackage(packageName))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(intent)
         }
     }
 
@@ -110,8 +135,8 @@
     }
 
     /**
-     * These package names are used both for the install check and as the id passed to
-     * openGooglePlay.
+     * These package names are used for the install check, as the target of the link intent and as
+     * the id passed to openGooglePlay.
      */
     companion object {
         private const val TELEGRAM_ID = "org.telegram.messenger"
